The account-settings delete flow accepts a new delete request while the previous one is still waiting for its reply. A double tap, or reopening the delete dialog and confirming again before the first reply arrives, sends two deletions for the same account. The second reply then reaches the screen as well. This can show a failure message and info dialog right after a success. We want at most one delete request outstanding at a time, with the delete entry point ignored until that request's reply or error comes back. The screen should also be able to ask whether a deletion is still pending.

Today `doDelete` always runs the same steps. It builds a fresh `DeleteRequest`, initialises it with the context and data manager, and sets the salted MPIN. It then subscribes to `deleteAccount(request)`, with the work on the io scheduler and the result on the ui scheduler, and adds that subscription to the composite disposable. Nothing records that a request is already in flight. The activity calls `accountSettingViewModel.doDelete(this, mPin)`, so every confirmation it passes through starts an independent network call with its own reply handling.

A repeated call therefore produces two complete round trips. Suppose the first reply comes back with code "PDS". `manageDeleteResponse` shows a toast with `"" + response.getRd()` and calls `onDeleteSuccess`. The second request then reaches a server where the account is probably already gone. If that reply carries a different code and a non-null message, the navigator gets `onDeleteFailure(rd)` and `AnalyticsUtils.showInfoDialog` opens on top of the success handling. If the message is null, the navigator gets the generic `something_wrong` text instead. Either way the user sees a success and then an error for what they think is one action.

The entry point to the flow is `onDeleteClicked`, which forwards to `onDeleteMyClicked` on the navigator. It also has no knowledge of a pending request. So the screen can open the delete path again while the first request is still running.

The fix belongs in this view model, because it owns the subscription and both terminal handlers, `processDeleteResponse` and `processDeleteError`. I will add a private boolean, `deleteInProgress`. It is set when `doDelete` hands a request to the data manager and cleared when either handler runs. While it is set, `doDelete` returns at once without building or sending anything. `onDeleteClicked` also does nothing, so the dialog is not reopened mid-request. A public `isDeleteInProgress()` getter lets the activity grey out its controls if it wants to. That is purely additive, and no current caller has to change.

The code suggests another route. I could keep the returned subscription and dispose the old one before starting a new one, so that the newest request wins. I don't want that. Disposing only stops the reply from being observed, while the first deletion has probably already reached the server. We would lose the one reply that tells us what happened and still send a second deletion. Ignoring later calls keeps the first request's outcome authoritative. It also needs no new RxJava types or imports.

Using `doFinally` in the chain to clear the flag would also work. However, it runs after the subscriber's callbacks. A failure callback that wants to retry straight away, for example by re-prompting for the MPIN and calling `doDelete`, would still find the flag set and be ignored. So I clear the flag explicitly as the first statement of both handlers, before any navigator call. Each failure callback then already sees the flag cleared.

Where the flag is set matters. I set it just before the `getCompositeDisposable().add(...)` chain, after the request is built. If the io and ui schedulers ever deliver synchronously, for example trampoline schedulers in a test, the handler runs inside `subscribe`. It must find the flag already set so that it clears it. Setting the flag after `add` would leave it stuck at true in that case. Setting it after `request.init` and `setMPIN` also means that if building the request throws, the flag was never raised. Only a synchronous throw from `deleteAccount` itself, before any subscription exists, could leave it set. That seems unlikely for a data-manager call that returns a stream.

There is a path where parsing throws. `processDeleteResponse` declares `throws Exception`, and `ResponseParser.getEncryptedResponseClass` may throw. With RxJava's lambda observer, an exception thrown in the success consumer is probably routed to the error consumer, so `processDeleteError` runs and clears the flag a second time, which is harmless. In any case `processDeleteResponse` clears it before calling the parser, so the flag does not depend on how that exception is routed.

The flag is only read and written from `doDelete`, from `onDeleteClicked`, from `isDeleteInProgress()` and from the two handlers observed on the ui scheduler. The callers are probably all on the main thread, so a plain field without `volatile` or atomics fits the surrounding style. When the view model is cleared, the composite disposable is disposed and the flag no longer matters.

Some comments have to change along with this. The javadoc above the click handlers says they hold no logic and each one calls the matching navigator callback. That stops being true for `onDeleteClicked`, so I will reword it to name the exception. The comment in `processDeleteError` about ignoring the throwable stays true, and I will extend it to say the flag is cleared first. The new field and the guard in `doDelete` get short comments explaining the single-request rule.

Here is an example with the MPIN "1234" confirmed twice in quick succession. Under the present code both calls build and send requests salted via `MpinUtils.getMpinWithSalt("1234")`. Up to two toasts or dialogs follow, plus one success and possibly one failure callback. Under the new code the first call sends the request and sets the flag. The second call finds `deleteInProgress` true and returns, so exactly one reply is handled. If that reply has code "00", the toast and `onDeleteSuccess` happen once. In a second example the first reply is a stream error. `processDeleteError` clears the flag and then reports `something_wrong`, and a retry from that failure callback goes through normally.

A test should pin down several things, using trampoline or test schedulers. A second `doDelete` before the reply invokes `deleteAccount` only once. `isDeleteInProgress()` is true between the call and the reply and false afterwards, for both a success code and an error. `onDeleteClicked` does not reach `onDeleteMyClicked` while a request is pending and does reach it afterwards. A failure callback that calls `doDelete` again sends a new request. A reply that parses to null still yields `onDeleteFailure` and leaves the flag cleared.

@@ -26,16 +26,37 @@
 import schedulers.AppSchedulerProvider;
 
 public class AccountSettingViewModel extends BaseViewModel<AccountSettingNavigator> {
+    // True from the moment doDelete hands a request to the data manager until its reply or error
+    // comes back. It is only touched from doDelete, onDeleteClicked and the handlers on the ui
+    // scheduler, so a plain field is enough.
+    private boolean deleteInProgress;
+
     public AccountSettingViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
+    /**
+     * Reports whether a delete request is still waiting for its reply, so the screen can keep the
+     * delete controls inactive meanwhile.
+     */
+    public boolean isDeleteInProgress() {
+        return deleteInProgress;
+    }
+
     public void doDelete(Context context, String mpin) {
+        // A second call while a request is outstanding is ignored; the first request still ends in
+        // exactly one onDeleteSuccess or onDeleteFailure.
+        if (deleteInProgress) {
+            return;
+        }
         DeleteRequest request = new DeleteRequest();
         // The request is initialised with the context and data manager before the salted MPIN is
         // set.
         request.init(context, getDataManager());
         request.setMPIN(MpinUtils.getMpinWithSalt(mpin));
+        // The flag is set before subscribing so that a reply delivered at once still finds it set
+        // and clears it.
+        deleteInProgress = true;
         getCompositeDisposable().add(((AppDataManager) getDataManager())
                 .deleteAccount(request)
                 .subscribeOn(((AppSchedulerProvider) getSchedulerProvider()).io())
@@ -47,6 +68,9 @@
     }
 
     private void processDeleteResponse(Context context, String response) throws Exception {
+        // The request is finished once any reply arrives, so the flag is cleared before the
+        // navigator is told, letting a failure callback start a new attempt.
+        deleteInProgress = false;
         // A reply that parses to null is reported as the generic failure text instead of being
         // passed to manageDeleteResponse.
         DeleteResponse deleteResponse = ResponseParser.getEncryptedResponseClass(response, DeleteResponse.class, context, 0);
@@ -57,7 +81,9 @@
     }
 
     private void processDeleteError(Context context, Throwable error) throws Exception {
-        // The throwable is ignored, and every stream error reports the same generic text.
+        // The throwable is ignored, and every stream error reports the same generic text. The
+        // request is over either way, so the flag is cleared first.
+        deleteInProgress = false;
         this.getNavigator().onDeleteFailure(context.getString(R.string.something_wrong));
     }
 
@@ -78,7 +104,8 @@
     }
 
     /**
-     * These click handlers hold no logic; each one calls the matching navigator callback.
+     * These click handlers hold no logic; each one calls the matching navigator callback, except that
+     * onDeleteClicked does nothing while a delete request is still outstanding.
      */
     public void onForgetClicked() {
         this.getNavigator().onForgetMpinClicked();
@@ -93,6 +120,9 @@
     }
 
     public void onDeleteClicked() {
+        if (deleteInProgress) {
+            return;
+        }
         this.getNavigator().onDeleteMyClicked();
     }
 
